Chat items for active-action messages do not follow theme changes reliably. When the app switches between light and dark mode, only the text line bound most recently gets the new color. Every other text-mode action line already in the chat keeps its old color. A text line bound after a theme change starts with the layout's default color instead of the current mode's color. Lines removed by a rebind are still treated as the one to recolor.

All active-action text lines should show the current mode's color, whether they were bound before or after the switch.

Today the provider keeps a single public `contentView` field. `addTextView` overwrites it every time a text-mode item is bound, and `applyTheme` recolors only that one view. It picks `content_4_inverse_p40` in dark mode and `content_4_p40` otherwise, after unwrapping a `ContextThemeWrapper` to its base context. The field comment and the file header both say this openly: the field "refers only to the most recently bound text view."

That is fine when one action line is on screen. A chat list usually shows several. The list has one provider instance, which is why `mConfig` is shared and reset on every `prepareToBindViewHolder`. So one field cannot describe several items.

Take a simple case. Two text-mode messages, A and B, are bound in that order, so `contentView` points at B's `rc_content_text`. Then `applyTheme(Mode.DARK)` runs. Today B's text becomes `content_4_inverse_p40` and A's text keeps whatever the `tip_recommend_text_message_item` layout gives it, which is the light color. The chat now shows two lines in different colors.

There is a second gap in the other direction. The mode is never remembered. If `applyTheme(Mode.DARK)` has already run and a third message C is then bound, `addTextView` only sets the text, so C starts with the layout default. It gets the dark color only at the next `applyTheme` call, and that call again reaches only the last bound line.

The third problem is in `bindMessageContentViewHolder`. It clears `llActiveAction` with `removeAllViews()` and then adds a new child. If a holder whose text line is the current `contentView` is rebound to an icon-mode message, `addEchoPicView` does not touch the field. `contentView` then points at a view that has left the list, and the next theme change recolors that dead view.

The fix I want has three parts. The provider keeps a set of every text line it has bound that is still in a container. It remembers the last mode it was given. Each new text line gets that mode's color as soon as it is bound.

For the set I use `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())`. RecyclerView can drop holders from its pool without ever rebinding them, and those views must not be held alive by the provider. Weak keys let such lines disappear from the set once they are collected. A list of `WeakReference`s would also work but needs manual pruning. The weak set gives identity membership and removal for free, since `TextView` does not override `equals`.

The main cleanup happens where views actually leave. Before `removeAllViews()`, a new `untrackChildren` helper walks the container's children. It looks up `rc_content_text` in each child and removes any `TextView` it finds from the set. Icon children inflated from `rc_item_message_echo_pic` have no such ID, so the lookup returns null and they are skipped. I check the found view with `instanceof` rather than relying on the generic `findViewById` signature, which keeps the code independent of the compile SDK.

If the removed line is the one `contentView` points at, the field is cleared to null. The field stays public and keeps its meaning of "last text line bound", so anything reading it still gets the same view while that view is in the list. I update its comment and the file header, because the comment currently says that icon binds leave it unchanged and the header says that `applyTheme` touches only the last line.

The color choice moves out of `applyTheme` into a static `applyTextColor(TextView, Mode)`. The body is the old one unchanged: the same base-context unwrapping and the same `mode == Mode.DARK` test choosing between the two colors. `applyTheme` still calls `super.applyTheme(mode)` first. It then stores the mode in `currentMode` and, if the set is not empty, recolors every tracked line.

I iterate over a copy of the set (`new ArrayList<>(themedTextViews)`). A weak map can expunge cleared entries when it is accessed, and I don't want that interacting with the loop. Everything here runs on the main thread, like the rest of the adapter code, so no locking is needed.

At bind time, `addTextView` still assigns `contentView` and calls `setText` exactly as before. It then hands the view to `trackTextView`, which adds it to the set and colors it when `currentMode` is not null. Before the first `applyTheme` call the mode is null, and the line keeps the layout default, which is what happens today. I do not guess a mode at that point.

There are a few edge cases. If `applyTheme(null)` is ever called, the old code painted `contentView` with `content_4_p40` because null is not `Mode.DARK`. The new code paints every tracked line the same way, so that branch still matches. `currentMode` also becomes null, so later binds fall back to the layout default, the same as before any theme call. The early return when nothing is tracked is the counterpart of the old `contentView == null` return. If a text line is rebound as another text line, its old view is untracked and the newly inflated one is tracked, so the set does not grow with each rebind of the same holder.

With the new code, the A/B example ends with both A and B in `content_4_inverse_p40`. In the C example, C gets `content_4_inverse_p40` inside `addTextView`, before it is drawn. If the holder showing B is rebound to an icon message, B's view leaves the set, `contentView` becomes null, and the next `applyTheme(Mode.LIGHT)`-style call (any non-dark mode) recolors only A with `content_4_p40`.

A test should bind two text-mode messages into separate holders, call `applyTheme(Mode.DARK)`, and assert that both `rc_content_text` views use the inverse color. It should also call `applyTheme` before binding a third message and assert that the new line is colored at bind. Finally, it should rebind a text holder as an icon message and check that `contentView` is null and that a later theme change no longer touches the removed view.

Summaries, push text, click handling and the `mConfig` flags are outside this change and keep their behavior.

@@ -3,8 +3,9 @@
  * bind, prepareToBindViewHolder sets the shared layout config from showAsText.
  * bindMessageContentViewHolder then clears the llActiveAction container and fills it with either a
  * text line (poke wording or the summary) or a clickable icon. getMsgSummary, getMsgPushSummary
- * and the static getSummaryText and appendCount produce the list and push text, and applyTheme
- * recolors the last text view bound.
+ * and the static getSummaryText and appendCount produce the list and push text. applyTheme
+ * remembers the mode and recolors every text line still shown, and text lines bound later take
+ * that mode's color at bind time.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -37,7 +38,11 @@
 import com.rallenia.obteto.local.photostudio.model.FriendsInfoListModel;
 import com.rallenia.obteto.local.unity.bean.ActiveActionMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import service.friend.FriendRelationManager;
 import service.i18.I18ManagerKt;
@@ -47,9 +52,25 @@
 public class ActiveActionMessageItemProvider extends BaseMessageItemProvider<ActiveActionMessage> {
     /**
      * Assigned on each text-mode bind and overwritten by the next one, so it refers only to the
-     * most recently bound text view. Icon-mode binds leave it unchanged.
+     * most recently bound text view. It is set to null when a rebind removes that view from its
+     * llActiveAction container; icon-mode binds otherwise leave it unchanged. Theme changes reach
+     * every tracked text line, not only this one.
      */
     public TextView contentView;
+
+    /**
+     * Every text line bound by this provider that is still attached to an llActiveAction
+     * container. One provider serves the whole list, so this can hold many views at once. The set
+     * is weak so that views the list drops without a rebind vanish once they are collected.
+     */
+    private final Set<TextView> themedTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * The mode passed to the last applyTheme call, or null before the first one. Text lines bound
+     * later take their color from it, so they match the lines already on screen.
+     */
+    private Mode currentMode;
 
     public ActiveActionMessageItemProvider() {
         super();
@@ -197,16 +218,52 @@
 
         contentView = viewHolder.getView(R.id.rc_content_text);
         viewHolder.setText(R.id.rc_content_text, tips);
+        trackTextView(contentView);
+    }
+
+    /**
+     * Registers a freshly bound text line for theme changes. Once a mode is known, the line is
+     * colored right away instead of waiting for the next applyTheme call.
+     */
+    private void trackTextView(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        themedTextViews.add(textView);
+        if (currentMode != null) {
+            applyTextColor(textView, currentMode);
+        }
+    }
+
+    /**
+     * Stops tracking the text lines inside container's children, which are about to be removed.
+     * Icon children have no rc_content_text view and are skipped. contentView is cleared if it
+     * points at one of the removed lines.
+     */
+    private void untrackChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View found = container.getChildAt(i).findViewById(R.id.rc_content_text);
+            if (!(found instanceof TextView)) {
+                continue;
+            }
+            themedTextViews.remove(found);
+            if (found == contentView) {
+                contentView = null;
+            }
+        }
     }
 
     /**
      * Clears llActiveAction first because both add helpers append a new child on each bind.
-     * Without this, a recycled holder would stack views from earlier messages.
+     * Without this, a recycled holder would stack views from earlier messages. Text lines being
+     * cleared are untracked first so that theme changes no longer reach them.
      */
     @Override
     public void bindMessageContentViewHolder(ViewHolder parentHolder, ViewHolder continer, ActiveActionMessage activeActionMessage,
                                              UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        ((ViewGroup) parentHolder.getView(R.id.llActiveAction)).removeAllViews();
+        ViewGroup container = (ViewGroup) parentHolder.getView(R.id.llActiveAction);
+        untrackChildren(container);
+        container.removeAllViews();
 
         if (activeActionMessage.showAsText()) {
             addTextView(parentHolder, continer, activeActionMessage, uiMessage, position, list, listener);
@@ -269,14 +326,26 @@
         return msg + " x" + count;
     }
 
+    /**
+     * Remembers the mode for later binds and recolors every text line still tracked, so all
+     * action lines in the list show the same color.
+     */
     @Override
     public void applyTheme(Mode mode) {
         super.applyTheme(mode);
-        if (contentView == null) {
+        currentMode = mode;
+        if (themedTextViews.isEmpty()) {
             return;
         }
 
-        Context context = contentView.getContext();
+        // Iterate over a copy: the weak set may drop collected entries while it is walked.
+        for (TextView textView : new ArrayList<>(themedTextViews)) {
+            applyTextColor(textView, mode);
+        }
+    }
+
+    private static void applyTextColor(TextView textView, Mode mode) {
+        Context context = textView.getContext();
         // Colors are resolved from the base context behind a theme wrapper rather than from the
         // wrapper itself.
         if (context instanceof ContextThemeWrapper) {
@@ -285,9 +354,9 @@
 
         // Dark mode uses the inverse content color, and any other mode uses the normal one.
         if (mode == Mode.DARK) {
-            contentView.setTextColor(ContextCompat.getColor(context, R.color.content_4_inverse_p40));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.content_4_inverse_p40));
         } else {
-            contentView.setTextColor(ContextCompat.getColor(context, R.color.content_4_p40));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.content_4_p40));
         }
     }
 }
